The two info-screen tests each repeat the same steps by hand: hold an item, use it, check the opened menu type and screen class, then check the drawn output for a list of strings. Adding a case for another item means copying that block again. Each case should only state its item, expected menu, screen and strings.

Today aHognoseOpensItsInfoScreenAndEscapeClosesIt and aPregnantHognoseOpensItsInfoScreen both run the same sequence. They issue "hold" with an item id and capture Host.output around "useitem". They assertSame the expected menu type against Host.host.player.f_36096_.m_6772_() and assertInstanceOf the screen class against client.f_91080_. Then each writes one assertTrue that chains drawn.contains calls with &&. Only the item id, the menu constant, the screen class and the expected strings differ. The comment explaining what drawn holds sits only in the first test, even though it applies to both.

I want one static helper in the test class that takes the item id, the expected menu type, the screen class and the expected strings as varargs. It performs the same hold, use and assertions, and checks each expected string with its own assertTrue, still using drawn as the failure message. I type the menu parameter as Object because assertSame compares Object identity. That way the helper does not depend on the concrete type of the GeneticNoodlesModMenus fields. I considered a JUnit parameterized test instead. I rejected it because the pastel test goes on to press key 256 and check that both screen and menu are null, and that follow-up must run right after the same use. A plain helper keeps that in place.

The checks stay exactly as strict. Chaining with && required every string to be present, and a loop of separate assertTrue calls requires the same. For the pastel item, "hognose_wild_pastel_gui.png", "hognosepastel.png" and "\"Pastel\"" must all still appear, otherwise the test fails and prints drawn. For the pregnant item, "pregnant_hognose_wild_het.png", "\"Het\"" and "\"Pregnant\"" are still all required. The explanatory comment about drawn moves onto the helper, where it now describes what both callers rely on. The escape assertions after key 256 stay as they are.

The other two tests, otherItemsOpenNothing and everyMenuTypeOpensItsScreenWithAllItsTextures, keep their own logic. They do not follow the use-and-inspect pattern and need nothing from the helper.

@@ -23,15 +23,21 @@
 class InfoScreensTest {
 	static final Minecraft client = Minecraft.m_91087_();
 
+	// Holds the item and uses it, then checks the opened menu type and screen class. Everything
+	// printed while the item was used must contain each expected piece.
+	static void assertUseOpens(String item, Object menuType, Class<?> screenClass, String... expected) {
+		Host.host.command("hold " + item);
+		String drawn = Host.output(() -> Host.host.command("useitem"));
+		assertSame(menuType, Host.host.player.f_36096_.m_6772_());
+		assertInstanceOf(screenClass, client.f_91080_);
+		for (String piece : expected)
+			assertTrue(drawn.contains(piece), drawn);
+	}
+
 	@Test
 	void aHognoseOpensItsInfoScreenAndEscapeClosesIt() {
-		Host.host.command("hold genetic_noodles:hognose_wild_pastel");
-		String drawn = Host.output(() -> Host.host.command("useitem"));
-		assertSame(GeneticNoodlesModMenus.HOGNOSE_WILD_PASTEL_GUI, Host.host.player.f_36096_.m_6772_());
-		assertInstanceOf(HognoseWildPastelGUIScreen.class, client.f_91080_);
-		// drawn holds everything printed while the item was used, so the screen must have named
-		// both textures and its quoted label text.
-		assertTrue(drawn.contains("hognose_wild_pastel_gui.png") && drawn.contains("hognosepastel.png") && drawn.contains("\"Pastel\""), drawn);
+		// The screen must have named both textures and its quoted label text.
+		assertUseOpens("genetic_noodles:hognose_wild_pastel", GeneticNoodlesModMenus.HOGNOSE_WILD_PASTEL_GUI, HognoseWildPastelGUIScreen.class, "hognose_wild_pastel_gui.png", "hognosepastel.png", "\"Pastel\"");
 		Host.host.command("key 256");
 		// After key 256 there is neither a client screen nor a player menu.
 		assertNull(client.f_91080_);
@@ -40,11 +46,7 @@
 
 	@Test
 	void aPregnantHognoseOpensItsInfoScreen() {
-		Host.host.command("hold genetic_noodles:pregnant_hognose_wild_het_item");
-		String drawn = Host.output(() -> Host.host.command("useitem"));
-		assertSame(GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_HET, Host.host.player.f_36096_.m_6772_());
-		assertInstanceOf(PregnantHognoseWildHetScreen.class, client.f_91080_);
-		assertTrue(drawn.contains("pregnant_hognose_wild_het.png") && drawn.contains("\"Het\"") && drawn.contains("\"Pregnant\""), drawn);
+		assertUseOpens("genetic_noodles:pregnant_hognose_wild_het_item", GeneticNoodlesModMenus.PREGNANT_HOGNOSE_WILD_HET, PregnantHognoseWildHetScreen.class, "pregnant_hognose_wild_het.png", "\"Het\"", "\"Pregnant\"");
 	}
 
 	@Test
